On the find-friend screen, a server response that arrives but cannot be used is silently ignored. If a page of recommended users returns a failed result, an empty body or a body that does not parse, the list is never settled. On a load-more this probably leaves the footer spinning with no way to retry. Follow and unfollow requests that the server rejects, or whose reply cannot be read, also do nothing visible. Such responses should be treated like a network failure: the list shows its failed or retry state, and the user sees the usual error toast.

Each of the three network calls in this screen has the same gap. The transport failure path in `onFailure` reacts properly. A response that reaches `onSuccess` but carries a failed result, or cannot be parsed, falls through without any reaction at all.

For the recommendation list, `onSuccess` parses the body with Gson and does everything inside `if (listResult.isSuccess())`. That branch has no `else`, and the surrounding `catch` only calls `printStackTrace()`. The comment above the parse even says that a parse error or null field "leaves the list unchanged".

That is harmless for the very first request only in appearance. For a load-more it is a real bug. The load-more listener calls `loadRecommendFocusList()` after the adapter has put itself into its loading state. The only things that take it out again are `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. A silent return calls none of them, so the footer probably keeps spinning. Since the adapter will not request again while it thinks it is loading, the user also gets no retry.

Gson returns null for an empty body, so `listResult.isSuccess()` would throw a NullPointerException there. A successful result whose `getResult()` is null throws the same way a few lines further on. Both end in the same silent catch.

The fix I want is to route every unusable list response into the exact reaction `onFailure` already has. A failed first page clears the list with `setNewData(null)`. A failed later page calls `loadMoreFail()` and leaves `pageIndex` untouched, so tapping the failed footer asks for the same page again.

I pull that two-branch block out of `onFailure` into a small private method, `onRecommendLoadFailed`, placed just above `loadRecommendFocusList`. `onFailure`, the new `else` of the success check and the `catch` can then all call it. Copying the `pageIndex > 0` test into three places would invite them to drift apart. A shared method keeps one definition of what "this page failed" means.

The success condition becomes `listResult != null && listResult.isSuccess() && listResult.getResult() != null`. That covers the empty body and the missing page explicitly instead of relying on an exception.

Putting the failure handler into the `catch` creates one risk. An exception thrown after `setNewData` has already applied a first page would then wipe the rows it just showed. Two calls could realistically throw mid-way, so I deal with both before touching the adapter.

First, `getHasMore()` is read into a local `hasMore` right after the success check. If the flag is a boxed value that comes back null, the unboxing fails before any rows change. The page then counts as failed as a whole. The later `if (!hasMore)` uses that local.

Second, a later page with a null item list would previously have made `addData` throw. That exception was swallowed and left the footer stuck. Now the `else` branch only appends when `getItems()` is not null. Such a page adds nothing, and its `hasMore` still decides whether paging continues. I prefer that to failing the page: the server did say it succeeded, and a retry would just return the same empty page.

After these two changes the adapter calls themselves are the only thing left inside the success branch. They should not throw, so the `catch` in practice only sees parse and access errors.

Two examples show the difference. Suppose the first page loaded with `hasMore` true, so `pageIndex` is 1. The user scrolls down, and the server answers page 1 with a result whose `isSuccess()` is false. Today nothing happens and the footer stays in its loading state. With the change, `onRecommendLoadFailed` sees `pageIndex` 1 and calls `loadMoreFail()`, and a tap on the footer requests page 1 again.

Now suppose the initial request at `pageIndex` 0 gets an empty body. Today Gson yields null, the NullPointerException is printed, and the list is never set. With the change, the null check fails and `setNewData(null)` runs, exactly as for a dropped connection.

Follow and unfollow get the matching fix, using the toast their `onFailure` already shows, `vsui_config_internet_service_error_tip`. In `followUser`, codes 3001 and 3002 keep their specific block messages. Any other unsuccessful result now falls into a final `else` that shows the error toast. I update the comment that claimed other codes show nothing.

`unfollowUser` has only the success branch. I add the same `else`, and its header comment, which says failed results and parse errors show nothing, gets rewritten. In both methods the `catch` also shows the toast after printing the trace, so an empty or malformed reply is no longer indistinguishable from a tap that did nothing. In every failure case the item's follow flag and the row stay as they were, which still matches the "row changes only on server success" statement in `followUser`.

Nothing else changes. Successful pages still replace or append and advance `pageIndex` as before. The empty first page still hides `llRecommendFriend`. The method names the adapter, the view binding and the permission helper call are untouched.

A test should feed the list handler a failed result on a later page and assert `loadMoreFail()` with `pageIndex` unchanged. It should feed an empty body on the first page and assert the list is cleared. It should also cover a successful later page with null items and `hasMore` true, asserting that `pageIndex` advances without a crash. For the follow calls, a non-success code other than 3001 or 3002, and an unparseable body, should each produce the error toast and leave `isFollow` unchanged.

@@ -302,6 +302,21 @@
 
 
     /**
+     * 推荐好友列表加载失败
+     */
+    private void onRecommendLoadFailed() {
+        // Shared by transport failures and unusable responses. A failed first page clears the
+        // list. A failed later page keeps the rows already loaded and puts the adapter into its
+        // load-more-failed state, while pageIndex stays where it was, so a retry asks for the
+        // same page again.
+        if (pageIndex > 0) {
+            focusAdapter.loadMoreFail();
+        } else {
+            focusAdapter.setNewData(null);
+        }
+    }
+
+    /**
      * 加载推荐好友列表
      */
     private void loadRecommendFocusList(){
@@ -309,25 +324,22 @@
         UserApi.getRecommendFocusList(AccountHelper.getUserId(), pageIndex, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A failed first page clears the list. A failed later page keeps the rows already
-                // loaded and puts the adapter into its load-more-failed state, while pageIndex
-                // stays where it was.
-                if (pageIndex > 0) {
-                    focusAdapter.loadMoreFail();
-                } else {
-                    focusAdapter.setNewData(null);
-                }
+                onRecommendLoadFailed();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
                     // The TypeToken keeps the nested generic type so Gson builds a Result of
-                    // PageBean of UserFollowBean. A parse error or a null field anywhere below is
-                    // caught and only printed, which leaves the list unchanged.
+                    // PageBean of UserFollowBean. An empty body parses to null; a null result, a
+                    // failed result, a missing page or a parse error is handled like a transport
+                    // failure, so the load-more footer never stays stuck in its loading state.
                     Result<PageBean<UserFollowBean>> listResult = AppOperator.getGson().fromJson(s, new TypeToken<Result<PageBean<UserFollowBean>>>() {
                     }.getType());
-                    if (listResult.isSuccess()) {
+                    if (listResult != null && listResult.isSuccess() && listResult.getResult() != null) {
+                        // hasMore is read before the adapter is touched, so a page without the
+                        // flag fails as a whole instead of after its rows were applied.
+                        boolean hasMore = listResult.getResult().getHasMore();
                         // Load-more is switched back on after each successful page; the end-state
                         // branch below then decides whether paging continues.
                         focusAdapter.setEnableLoadMore(true);
@@ -349,14 +361,16 @@
                                 focusAdapter.setNewData(listResult.getResult().getItems());
                             }
 
-                        } else {
+                        } else if (listResult.getResult().getItems() != null) {
+                            // A later page without an item list adds nothing, but its hasMore
+                            // flag still decides below whether paging goes on.
                             focusAdapter.addData(listResult.getResult().getItems());
                         }
 
                         // Example: a first page with hasMore true moves pageIndex from 0 to 1 and
                         // completes the load-more, so the next scroll fetches page 1. A page with
                         // hasMore false ends paging and leaves pageIndex unchanged.
-                        if (!listResult.getResult().getHasMore()) {
+                        if (!hasMore) {
                             if (pageIndex == 0) {
                                 focusAdapter.loadMoreEnd(false);
                             } else {
@@ -367,9 +381,12 @@
                             focusAdapter.loadMoreComplete();
                         }
 
+                    } else {
+                        onRecommendLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onRecommendLoadFailed();
                 }
             }
         });
@@ -419,13 +436,17 @@
                         focusAdapter.notifyItemChanged(position, true);
                     } else if (result.getCode() == 3001) {
                         // Result codes 3001 and 3002 stand for a block in one direction or the
-                        // other; any other failure code shows nothing.
+                        // other; any other failure code, like an unreadable response, gets the
+                        // same error toast as a transport failure.
                         ToastUtils.normal("您已拉黑该用户").show();
                     } else if (result.getCode() == 3002) {
                         ToastUtils.normal("您已被该用户拉黑").show();
+                    } else {
+                        ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
                 }
             }
         });
@@ -435,9 +456,9 @@
      * 取消关注用户
      */
     public void unfollowUser(UserFollowBean item, int position) {
-        // Counterpart of followUser for cancelling a follow. On a failed result or a parse error
-        // nothing is shown and the row keeps its state; only a transport failure shows the error
-        // toast.
+        // Counterpart of followUser for cancelling a follow. The row keeps its state unless the
+        // server confirms; a transport failure, a failed result and an unreadable response all
+        // show the same error toast.
         UserApi.cancelAttention(item.getId(), AccountHelper.getUserId(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -453,9 +474,12 @@
                     if (result.isSuccess()) {
                         item.setIsFollow(false);
                         focusAdapter.notifyItemChanged(position, true);
+                    } else {
+                        ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
                 }
             }
         });
